The boss activity test checks the fighting rules only in their narrowest form. Player range is tested along a single axis. Only the first tagged type is ever spawned. An untagged mob is tested only while it has a target. Spectator mode is switched on but never off again. With smart_boss_ticking off, only the zero-health case is checked, and the switch is never turned back on.

Wanted: cases for vertical and diagonal range, the second tagged type, an untagged mob with a player nearby, and leaving spectator mode. With the switch off, every fighting reason should be shown ignored, and turning it back on should restore the answers.

The test boots a server with three registered types. Two of them, testmod:boss and testmod:giant, are in the boss_farm_blacklist tag. It then walks one boss through each rule that makes BossActivity.isFightingBoss answer true: a player in range, a mob that last hurt it, a mob it targets, and zero health. Each rule is checked once, in its simplest arrangement, and several claims in the header comment are only half pinned down.

The range rule is the clearest case. The player sits at x 64 and then x 63.9, always on the boss's own y and z. That shows the bound is strict. It does not show how the distance is measured. A per-axis box check would pass both assertions as well as a straight-line distance would. I want a vertical pair and a diagonal pair. Player at (0, 127.9, 0) against the boss at (0, 64, 0) is 63.9 blocks straight up and should count. At (0, 128, 0) the gap is exactly 64 and should not.

On the diagonal, (45, 64, 45) is sqrt(4050), about 63.64 blocks, so it is inside. (46, 64, 46) is sqrt(4232), about 65.05 blocks, so it is outside, even though each axis on its own is only 46. A box test would answer true there, and the straight-line rule answers false. That assertion is what separates "less than 64 blocks away" from "within 64 on every axis". The header wording should say "in a straight line, in any direction" so the comment matches what is pinned.

The spectator case is also one-sided. The test sets spectator to true and checks that the boss stops counting, but never checks that leaving spectator mode brings the player back. An implementation that cached the first spectator answer, or that checked something sticky, would pass. Calling setSpectator(false) with the player still at 63.9 should give true again.

The untagged zombie is only asserted false while it has a target. If the tag check were somehow skipped for the player-range path, nothing would catch it. Moving the zombie to (1, 64, 0), 62.9 blocks from the player at 63.9, and asserting false covers that path. This happens before the distance cases, so the player is still in range of both mobs at that moment.

The giant exists only to make the tag have two entries for the startup line. It is never created, so nothing shows that a second tagged type is treated as a boss. An implementation that compared against one remembered type would pass today. I capture the giant's EntityType when it is registered and create one at (0, 64, 0) after the target checks on the boss. At that point the player stands at (46, 64, 46), out of range, so the fresh giant first answers false. After giant.setTarget(zombie) it answers true, which shows the target rule applies to the second tagged type too. The comment on the registration, which currently says the giant is never spawned, has to be rewritten to say it is.

The flow after the distance checks depends on the player no longer counting. Today that works because the player is a spectator when the last-hurt and target checks run. With my additions the player is a non-spectator at (46, 64, 46), about 65.05 blocks away, so it still does not count. The existing setLastHurtByMob, setTarget and setHealth assertions therefore keep the meaning they have now. The zero-health assertion is untouched.

The config switch is the last gap. With smart_boss_ticking false, only the zero-health boss is asserted false, yet the header claims every case answers false. I stack every reason on top of that. The player moves to (1, 64, 0), the boss gets the zombie as its last attacker and as its target, and the giant keeps targeting the zombie. Both bosses must still answer false. Then I write smart_boss_ticking = true through TestGame.config. The existing comment says the switch is read at call time, so both should answer true again without a restart.

For the boss that true answer is overdetermined by zero health, the nearby player and the stacked mob reasons. The giant is at full health, with only its target and the player at distance 1 as reasons, so the restore is checked on a boss that does not lean on the health rule. I add a clause to the header about restoring the switch.

I keep everything inside the single test method rather than splitting it. Each method would have to register entity types and boot the server again, and registering the same ids twice is likely to clash in the registry. The new assertions use only calls the test already makes: setPos, setSpectator, setTarget, setLastHurtByMob, create and TestGame.config. No imports change, nothing is loosened, and every existing assertion stays in place and in order relative to the state it depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks BossActivity.isFightingBoss on a booted server. Only entity types listed in the
  * boss_farm_blacklist tag count as bosses. Such a boss counts as fighting when a non-spectator
- * player is less than 64 blocks away, when a mob last hurt it, when it targets a mob, or when its
- * health is zero. Setting smart_boss_ticking to false makes every case answer false.
+ * player is less than 64 blocks away in a straight line, in any direction, when a mob last hurt
+ * it, when it targets a mob, or when its health is zero. Setting smart_boss_ticking to false makes
+ * every case answer false, and setting it back to true restores the answers without a restart.
  */
 package com.valdetor.icucore.compat;
 
@@ -44,9 +45,10 @@
     @Test
     void fightingBossesCount() throws Exception {
         EntityType<TestMob> bossType = TestGame.register(BuiltInRegistries.ENTITY_TYPE, "testmod:boss", new EntityType<>(TestMob::new));
-        // The giant is tagged but never spawned; it takes the tag to two entries, which the
-        // startup line at the boot check reports.
-        TestGame.register(BuiltInRegistries.ENTITY_TYPE, "testmod:giant", new EntityType<>(TestMob::new));
+        // The giant is the second tagged type; it takes the tag to two entries, which the
+        // startup line at the boot check reports, and it is spawned later to show that any
+        // tagged type counts, not just the first.
+        EntityType<TestMob> giantType = TestGame.register(BuiltInRegistries.ENTITY_TYPE, "testmod:giant", new EntityType<>(TestMob::new));
         EntityType<TestMob> zombieType = TestGame.register(BuiltInRegistries.ENTITY_TYPE, "testmod:zombie", new EntityType<>(TestMob::new));
         TestGame.tag(game, "entity_type", "icu_progression:boss_farm_blacklist", "testmod:boss", "testmod:giant");
         TestGame.Log log = TestGame.log();
@@ -73,6 +75,25 @@
         player.setSpectator(true);
         // A spectator in range no longer counts as a fighter.
         assertFalse(BossActivity.isFightingBoss(boss));
+        player.setSpectator(false);
+        // Leaving spectator mode makes the same player count again.
+        assertTrue(BossActivity.isFightingBoss(boss));
+        zombie.setPos(1, 64, 0);
+        // The zombie stands next to the player, but an untagged type never counts, even in range.
+        assertFalse(BossActivity.isFightingBoss(zombie));
+
+        player.setPos(0, 127.9, 0);
+        // The range holds straight up as well: 63.9 blocks above counts, exactly 64 does not.
+        assertTrue(BossActivity.isFightingBoss(boss));
+        player.setPos(0, 128, 0);
+        assertFalse(BossActivity.isFightingBoss(boss));
+        player.setPos(45, 64, 45);
+        // On a diagonal the straight-line gap decides: 45 by 45 is about 63.64 blocks, inside.
+        assertTrue(BossActivity.isFightingBoss(boss));
+        player.setPos(46, 64, 46);
+        // 46 by 46 is about 65.05 blocks, outside, though each axis alone is under 64. The player
+        // stays here, out of range, for the checks below.
+        assertFalse(BossActivity.isFightingBoss(boss));
 
         boss.setLastHurtByMob(zombie);
         assertTrue(BossActivity.isFightingBoss(boss));
@@ -80,6 +101,14 @@
         boss.setTarget(zombie);
         assertTrue(BossActivity.isFightingBoss(boss));
         boss.setTarget(null);
+
+        TestMob giant = giantType.create(level);
+        giant.setPos(0, 64, 0);
+        assertFalse(BossActivity.isFightingBoss(giant));
+        giant.setTarget(zombie);
+        // The second tagged type follows the same rules as the first.
+        assertTrue(BossActivity.isFightingBoss(giant));
+
         boss.setHealth(0);
         // A boss at zero health still counts as fighting.
         assertTrue(BossActivity.isFightingBoss(boss));
@@ -87,6 +116,18 @@
         TestGame.config("[performance]\nsmart_boss_ticking = false\n");
         // The config switch is read at call time, so the same boss now reports false.
         assertFalse(BossActivity.isFightingBoss(boss));
+        player.setPos(1, 64, 0);
+        boss.setLastHurtByMob(zombie);
+        boss.setTarget(zombie);
+        // With the switch off every reason to fight is ignored, even all of them at once.
+        assertFalse(BossActivity.isFightingBoss(boss));
+        assertFalse(BossActivity.isFightingBoss(giant));
+
+        TestGame.config("[performance]\nsmart_boss_ticking = true\n");
+        // Turning the switch back on restores the answers without a restart; the giant is at full
+        // health, so its answer comes from its target and the nearby player alone.
+        assertTrue(BossActivity.isFightingBoss(boss));
+        assertTrue(BossActivity.isFightingBoss(giant));
         Launcher.stopServer();
     }
 }
